The "Mine" tab does not follow the login state properly. After logging out, the previous user's talks stay on screen, and pulling the list sends no request, so the refresh indicator is never closed. After logging in as someone else, the tab keeps the old rows until a manual refresh, and loading a further page puts the new user's talks below the old user's. The tab should only ever hold talks of the current user: emptied on logout, reloaded from the start when it resumes under another login, and never left with a hanging indicator.

The root of the problem is that the fragment never records whose talks it holds. The load method reads the user info and the login flag afresh each time, sets isLogin from them, and asks the presenter only when both are there. It compares the result with nothing from the previous load. The rows in the adapter are therefore anonymous, and a switch from one user to another between two loads goes unnoticed.

The logged-out case shows this most plainly. Its own comment says that no request is made and the list stays as it was. That leaves someone else's rows on screen after a logout. It also strands the refresh layout, because the only place that closes the header or footer is showTalks, which runs as the presenter's answer. Without a request there is no answer, so a pull while logged out starts an indicator that this code does not stop.

Take a user A with 10 of 25 talks loaded who logs out, after which B logs in. If B pulls up for more, load receives 2 and passes it on with B's id. When a page of 5 comes back, showTalks takes the append branch and the adapter ends up with 15 rows, 10 from A and 5 from B. With the owner remembered, load sees that B is not A, empties the list and asks with type 0 instead, so the answer replaces the rows and only B's talks are there.

I therefore keep the id of the list's owner in a field, null while nobody is logged in. I store it as text through String.valueOf, which works the same whether the id is a number or a string. Keeping the whole UserInfo object instead would be riskier: if the model hands out one shared instance and updates it in place, the old and the new user would compare equal. A copied id cannot change behind the fragment's back.

The check belongs in load, since every request goes through it already. When the owner differs, the list starts over: the id is recorded, the rows go and load-more is switched on again. A request for a further page then turns into a first load, because a second page makes no sense below rows that no longer exist. A refresh keeps its type, as types 0 and 1 both replace the list.

A check in load alone still waits for a gesture. Someone who logs in on another screen and returns would look at a stale tab until they pull it. So onResume compares the owner too and calls load with 0 only on a difference. A plain reload on every resume would be simpler, but it would throw away the loaded pages and the scroll position each time a user comes back from a talk's detail, which is far more common than a change of login.

onResume also has to respect the lazy start. The adapter is created in onLazyInitView, so while it is null there is nothing to compare and the first load is still ahead. If the base class happens to run the lazy initialisation inside its own onResume, the owner is already recorded when my check runs, and no second request follows. The two orders give the same result.

Load-more needs care because showTalks calls finishLoadMoreWithNoMoreData once the count reaches the total. If A has 10 of 10 talks, the footer is switched off. A reload triggered from onResume does not pass through a pulled refresh, so I do not want to rely on the layout resetting that state by itself. Setting setNoMoreData to false when the list changes owner lets B, with 10 of 25, page on; showTalks switches it off again whenever the new count reaches the new total.

The empty state has two meanings to keep apart. On logout the list really is empty, so emptyData becomes true next to isLogin false, a pair the layout already meets when a user without talks logs out. For a new user nothing is known before the answer, so emptyData becomes false, and showTalks then settles it from the adapter's count as it does now. Otherwise B could briefly be told there are no talks only because A had none.

To clear the rows I hand the adapter a fresh ArrayList. Passing null might work, but I would have to check what the adapter does with it in setDatas. A shared immutable empty list is worse: the adapter probably keeps the list it is given, and a later addDatas would then fail on it. A new mutable list avoids both questions.

Late answers are the remaining edge. If A's request is still running when the logout is noticed, showTalks would fill the emptied list again, so it now returns at once while no owner is recorded. Nothing is left open by that, since load has already closed the refresh layout. What I cannot separate here is an answer for A that arrives after B has become the owner, because showTalks gets no user id. Closing that gap would need a change to the contract and its presenter, so I leave it as a known limit.

The login test itself does not change. Both the flag and the stored info are still required, and I keep reading the info before the flag in case that order matters inside the model. The fragment keeps its implicit no-argument constructor, so MineFragment can go on creating it with new MineMemoryFragment() exactly as it does now. The comments that promise an untouched list and a pickup by the next refresh become false, so they have to be rewritten along with the code.

Tests should pin the transitions. Going from A to logged out on resume must leave zero rows, isLogin false and no presenter call, and a pull in that state must close the layout. Going from A to B on resume must give exactly one request of type 0 with B's id, and a load-more pull after an unnoticed switch must also request type 0. Resuming as the same user must send nothing and keep the rows, and an answer that arrives while logged out must leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's published talks with UserTalksPresenter. Every load goes through
- * load(), which checks the login state again, updates the empty-state variable and only then asks
- * the presenter for the user's talks by id. The presenter answers through showTalks, which
- * replaces or extends the adapter's rows and closes the refresh layout. Tapping a row opens that
- * talk's detail.
+ * load(), which checks the login state again, updates the empty-state variable, empties the list
+ * if it belongs to another user and only then asks the presenter for the user's talks by id. The
+ * presenter answers through showTalks, which replaces or extends the adapter's rows and closes the
+ * refresh layout. onResume starts a load by itself when the login has changed. Tapping a row opens
+ * that talk's detail.
  */
 package cn.pelrito.memory.main.fragment.home;
 
@@ -28,7 +29,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * "Mine" tab with the talks the logged-in user has published (the same list UserTalksActivity
@@ -46,6 +49,11 @@
      * before any load.
      */
     private EmptyStateVariable emptyStateVariable;
+    /**
+     * Id, as text, of the user the list belongs to; null while nobody is logged in and before the
+     * first load.
+     */
+    private String shownUserId;
 
     @Override
     public String getPageTitle() {
@@ -66,6 +74,16 @@
     protected void fillBindingVariables(FragmentMmMineMemoryBinding binding) {
         super.fillBindingVariables(binding);
         binding.setEmptyVariable(emptyStateVariable = new EmptyStateVariable());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter the tab is not initialised yet and the first load is still to come.
+        // For an unchanged user the loaded pages and the scroll position are kept.
+        if (adapter != null && !Objects.equals(shownUserId, idOf(readLoggedInUser()))) {
+            load(0);
+        }
     }
 
     @Override
@@ -93,24 +111,61 @@
                 load(1);
             }
         });
-        // First load, type 0; it runs once, when the tab is first initialised.
+        // First load, type 0; a change of user asks for this type again.
         load(0);
     }
 
     private void load(int loadType) {
-        // User info is read on every load, so a login or logout since the last load is picked up
-        // by the next refresh.
+        // The login state is read on every load, so a login or logout since the last load is
+        // noticed here as well as in onResume.
+        UserInfo userInfo = readLoggedInUser();
+        emptyStateVariable.isLogin.set(userInfo != null);
+        if (!Objects.equals(shownUserId, idOf(userInfo))) {
+            startListFor(userInfo);
+            // A further page has no rows to follow any more, so begin with the first load.
+            if (loadType == Constant.LoadState.LOAD_MORE) {
+                loadType = 0;
+            }
+        }
+        if (userInfo == null) {
+            // No request means no answer in showTalks, so a pulled header or footer closes here.
+            mBinding.refreshLayout.closeHeaderOrFooter();
+            return;
+        }
+        mPresenter.loadUserTalks(loadType, userInfo.id);
+    }
+
+    /**
+     * Both the login flag and the stored user info are needed; null if either is missing.
+     */
+    private UserInfo readLoggedInUser() {
         UserInfo userInfo = UserModel.getUserInfo(getContext());
-        // Both the login flag and the stored user info are needed. If either is missing, isLogin
-        // becomes false, no request is made and the list stays as it was.
-        emptyStateVariable.isLogin.set(UserModel.isLogin() && userInfo != null);
-        if (emptyStateVariable.isLogin.get()) {
-            mPresenter.loadUserTalks(loadType, userInfo.id);
-        }
+        return UserModel.isLogin() ? userInfo : null;
+    }
+
+    private String idOf(UserInfo userInfo) {
+        return userInfo == null ? null : String.valueOf(userInfo.id);
+    }
+
+    /**
+     * Drops the rows of the previous user and makes the list belong to the given one, or to
+     * nobody if userInfo is null.
+     */
+    private void startListFor(UserInfo userInfo) {
+        shownUserId = idOf(userInfo);
+        // A new mutable list, because later pages are added to the adapter's rows.
+        adapter.setDatas(new ArrayList<Talk>());
+        mBinding.refreshLayout.setNoMoreData(false);
+        // Whether a new user has talks is only known once showTalks runs.
+        emptyStateVariable.emptyData.set(userInfo == null);
     }
 
     @Override
     public void showTalks(int loadType, int totalCount, List<Talk> talks) {
+        // An answer that arrives after the logout was noticed must not fill the list again.
+        if (shownUserId == null) {
+            return;
+        }
         // 2 appends a page, 0 and 1 replace the list
         if (loadType == Constant.LoadState.LOAD_MORE) {
             adapter.addDatas(talks);
@@ -122,6 +177,7 @@
         emptyStateVariable.emptyData.set(adapter.getItemCount() <= 0);
         mBinding.refreshLayout.closeHeaderOrFooter();
         // Load-more is switched off once the count reaches the total, for example 10 of 10 talks.
+        // startListFor switches it on again for another user.
         if (adapter.getItemCount() >= totalCount) {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
